Building a scale stage is written out three times: once in startScale and once in each stage listener. Each copy creates the ScaleAnimation about the stored pivot, sets fill-after, the optional interpolator and the duration, attaches a listener, records the stage in currentAnimation and starts it. The spin-right and spin-left effects are also near-identical blocks that differ only in the sign of the angle. Any later change to how a stage or spin is started has to be made in several places at once. I want each of these written once, with every effect behaving exactly as it does now.

A scale effect is a chain of three stages. startScale works out the pivot into location and starts the first stage. ScaleStepListener starts the second when the first ends, and its nested ScaleStepEndListener starts the third. In all three places the code does the same seven things: it builds a ScaleAnimation from one scale to another on both axes, using Animation.ABSOLUTE with location[0] and location[1]. It sets fill-after, applies the interpolator only when the entry is not null, and casts the double duration to long. It then sets a listener, assigns the animation to currentAnimation and calls startAnimation on the view. Only the scales, the fill-after flag, the interpolator slot, the duration slot and the listener change between the copies. The copies are also written differently. One passes the pivot on separate lines through owner.location, another goes through outer.owner.location. That makes them tedious to compare when checking that all three stages share one centre.

I plan to add one private method on the player that takes the from and to scales, the fill-after flag, an interpolator, a duration and a listener. It does those seven steps against the player's own location, currentAnimation and view. All three call sites then reduce to a single call with their particular arguments. The static nested listener classes can call a private method of the enclosing class through owner or outer.owner. Java allows nested classes to reach private members of their outer class, so there is no need to widen visibility.

The method does not take the lock itself. Every caller already holds lock: startScale inside its synchronized block, and both stage listeners inside synchronized( owner.lock ). Locking again inside the helper would be harmless because the lock is re-entrant. But it would hide the fact that the caller's check of currentAnimation and the start of the stage must be atomic, so the method's comment states that callers hold lock. The currentAnimation checks themselves stay in the callers. They differ: startScale requires null, the listeners require non-null.

The order of side effects inside the helper matches the present order: listener set, then currentAnimation assigned, then startAnimation. The last stage must still bump pendingCount after the stage starts, and only that stage counts. So pendingCount++ stays in ScaleStepEndListener right after the helper call and does not move into the shared method. Putting it in the helper would count three per scale effect, and the callback would never fire.

Here is SPRING_BOUNCE with duration 1000. The second stage is a ScaleAnimation from 2.0 to 1.05 with fill-after true, the bounce interpolator and 337 ms. The third runs from 1.05 to 1.0 with fill-after false, the linear interpolator and 123 ms, and pendingCount rises by one. After the change the listeners call the helper with exactly those values and flags, so the same animations are built and started. The first stage of SPRING_BOUNCE has a null interpolator. The helper keeps the null test, so that stage still keeps the animation's default, as it does today.

The two spin cases are the other duplication. SPIN_RIGHT and SPIN_LEFT both clear the view's animation and reset rotation to 0. Both then set the rotation target, duration and endListener on view.animate(), start it and increment pendingCount. The only difference is 360 against -360 in the angle. I want one private method taking the duration and the degrees per whole second, called with 360 and -360.

The angle expression keeps the same shape, (duration/1000L) times the per-second value. That keeps the integer division: 2500 ms still gives 720 for the right spin and -720 for the left, and any duration under 1000 ms still gives 0. The product is a long multiplied by an int, so it is still a long passed to rotation's float parameter, just as now. The comments on these cases move with the code into the method. The per-case comment that SPIN_LEFT turns the other way stays beside the call.

I considered folding the spin cases together with a switch fall-through that picks the sign from the effect, but that is harder to read than two one-line calls. I also considered a single method covering the whole three-stage chain, but the stages genuinely differ in their listeners and in where pendingCount is counted. A per-stage helper removes the repetition without hiding that.

The wiggle path already has addRotation as its shared piece, and the switch in playEffect is data that legitimately differs per effect. I leave both alone, along with the fallback case and the public fields and method signatures. The existing test loops over every EffectType, plays each with 2000 ms through a player whose callback counts ends, and continues to compile unchanged.

A test that pins this refactor down should check a few things. For a scale effect, currentAnimation should be a ScaleAnimation right after playEffect, and after all stages end it should be null with the callback called once. For SPIN_RIGHT and SPIN_LEFT at 2000 ms, the view should end near 720 and -720 degrees, each reporting once. A wiggle should still report once after its fourth rotation.

@@ -167,23 +167,13 @@
             synchronized( owner.lock ) {
                 if (owner.currentAnimation != null) {
                     // Scales from midScale to endScale about the pivot that startScale stored in
-                    // location, so all three stages share one centre.
-                    Animation animation = new ScaleAnimation(
-                        midScale, endScale,
-                        midScale, endScale,
-                        Animation.ABSOLUTE,
-                        owner.location[0],
-                        Animation.ABSOLUTE,
-                        owner.location[1]
+                    // location, so all three stages share one centre. Fill-after holds the view at
+                    // endScale between the end of this stage and the start of the next.
+                    owner.startScaleStage(
+                        midScale, endScale, true,
+                        interpolators[1], durations[1],
+                        new ScaleStepEndListener(this)
                     );
-                    // Fill-after holds the view at endScale between the end of this stage and the
-                    // start of the next.
-                    animation.setFillAfter(true);
-                    if ( interpolators[1]!=null ) animation.setInterpolator(interpolators[1]);
-                    animation.setDuration((long) durations[1]);
-                    animation.setAnimationListener( new ScaleStepEndListener(this) );
-                    owner.currentAnimation = animation;
-                    owner.view.startAnimation(animation);
                 }
             }
         }
@@ -211,22 +201,13 @@
             public void onAnimationEnd(Animation previous){
                 synchronized( outer.owner.lock ) {
                     if (outer.owner.currentAnimation != null) {
-                        Animation animation = new ScaleAnimation(
-                            outer.endScale, outer.finalScale,
-                            outer.endScale, outer.finalScale,
-                            Animation.ABSOLUTE,
-                            outer.owner.location[0],
-                            Animation.ABSOLUTE,
-                            outer.owner.location[1]
-                        );
                         // Without fill-after the view returns to its untransformed size when this
                         // stage ends, so finalScale shows only while the stage runs.
-                        animation.setFillAfter(false);
-                        if ( outer.interpolators[2]!=null ) animation.setInterpolator( outer.interpolators[2] );
-                        animation.setDuration((long) outer.durations[2]);
-                        animation.setAnimationListener( outer.owner.endListener );
-                        outer.owner.currentAnimation = animation;
-                        outer.owner.view.startAnimation(animation);
+                        outer.owner.startScaleStage(
+                            outer.endScale, outer.finalScale, false,
+                            outer.interpolators[2], outer.durations[2],
+                            outer.owner.endListener
+                        );
                         // Only this last stage counts toward pendingCount, so a three-stage scale
                         // effect adds 1, and endListener removes it when the stage ends.
                         outer.owner.pendingCount++;
@@ -259,6 +240,44 @@
         animators.add( animator );
         ++pendingCount;
         animator.addListener( endListener );
+    }
+
+    /**
+     * Starts one scale stage from fromScale to toScale about the pivot in location, records it in
+     * currentAnimation and hands its end to listener. A null interpolator keeps the animation's
+     * default and the duration is cast to long. Callers hold lock.
+     */
+    private void startScaleStage( float fromScale, float toScale, boolean fillAfter, Interpolator interpolator, double duration, Animation.AnimationListener listener ){
+        Animation animation = new ScaleAnimation(
+            fromScale, toScale,
+            fromScale, toScale,
+            Animation.ABSOLUTE, location[0],
+            Animation.ABSOLUTE, location[1]
+        );
+        animation.setFillAfter(fillAfter);
+        if ( interpolator!=null ) animation.setInterpolator(interpolator);
+        animation.setDuration((long) duration);
+        animation.setAnimationListener( listener );
+        currentAnimation = animation;
+        view.startAnimation( animation );
+    }
+
+    /**
+     * Spins the view from 0 by degreesPerSecond for every whole second of duration, using integer
+     * division, so 2500 ms at 360 gives 720 degrees and anything under 1000 ms gives 0. Clearing
+     * the view's animation and resetting its rotation first makes the spin start from a known
+     * angle. A spin counts as one pending animation and reports to endListener.
+     */
+    private void startSpin( long duration, int degreesPerSecond ){
+        view.clearAnimation();
+        view.setRotation(0f);
+        // view.animate() returns the view's single ViewPropertyAnimator, so these calls all
+        // configure the same animation.
+        view.animate().rotation( (duration/1000L) * degreesPerSecond );
+        view.animate().setDuration( duration );
+        view.animate().setListener( endListener );
+        view.animate().start();
+        ++pendingCount;
     }
 
     /**
@@ -282,29 +301,20 @@
                     location[0] = (int) view.getPivotX();
                     location[1] = (int) view.getPivotY();
                 }
-                Animation animation = new ScaleAnimation(
-                    startScale,
-                    middleScale,
-                    startScale,
-                    middleScale,
-                    Animation.ABSOLUTE, location[0],
-                    Animation.ABSOLUTE, location[1]
-                );
-                animation.setFillAfter(true);
-                if ( interpolators[0]!=null )animation.setInterpolator(interpolators[0]);
-                animation.setDuration((long) durations[0]);
-                animation.setAnimationListener( new ScaleStepListener(
-                    ViewEffectPlayer.this,
-                    middleScale,
-                    endScale,
-                    interpolators,
-                    durations,
-                    finalScale
-                ) );
-                // Recording the stage here both blocks another startScale and tells
+                // Recording the stage in currentAnimation both blocks another startScale and tells
                 // ScaleStepListener to continue the chain.
-                currentAnimation = animation;
-                view.startAnimation( animation );
+                startScaleStage(
+                    startScale, middleScale, true,
+                    interpolators[0], durations[0],
+                    new ScaleStepListener(
+                        ViewEffectPlayer.this,
+                        middleScale,
+                        endScale,
+                        interpolators,
+                        durations,
+                        finalScale
+                    )
+                );
 
             }
         }
@@ -468,34 +478,14 @@
             }
             case SPIN_RIGHT:
             {
-                // Clearing the view's animation and resetting its rotation to 0 makes the spin
-                // start from a known angle. The angle is whole seconds of duration times 360,
-                // using integer division, so 2500 ms gives 720 degrees and anything under 1000 ms
-                // gives 0.
-                view.clearAnimation();
-                view.setRotation(0f);
-                view.animate().rotation( (duration/1000L) * 360 );
-                view.animate().setDuration( duration );
-                // view.animate() returns the view's single ViewPropertyAnimator, so these calls
-                // all configure the same animation.
-                view.animate().setListener( endListener );
-                view.animate().start();
-                // A spin counts as one pending animation.
-                ++pendingCount;
+                startSpin( duration, 360 );
                 break;
             }
             case SPIN_LEFT:
             {
                 // Same as SPIN_RIGHT but turning the other way, for example -720 degrees over 2500
                 // ms.
-                view.clearAnimation();
-                view.setRotation(0f);
-                view.animate().rotation( (duration/1000L) * -360 );
-                view.animate().setDuration( duration );
-                view.animate().setListener( endListener );
-                view.animate().start();
-                ++pendingCount;
-
+                startSpin( duration, -360 );
                 break;
             }
             case SPIN_WIGGLE:
